The health screen tests mostly check each screen with a single example, so a screen that shows a fixed text, or is wrong only at the edge of a day, still passes. The hourly HRV case reads just two rows, the badge date is tried at one morning hour, the Lorenz figures come from one measurement, and the temperature result is seen only in Fahrenheit. Widen these cases: every hour of a day including its first and last, badge times at both ends of a day, a second Lorenz measurement, and temperatures in both units. Keep all existing checks.

The cases here open a screen with the extras its caller passes and compare the text it shows. That is the right shape, but most of them stop at one example. One example proves that a screen can show the right text, not that the text follows from what was passed. I want the same screens asked a second, different question wherever one answer could be luck.

The hourly HRV case is the most important. It stores two readings for yesterday, 50 at 08:00 exactly and 70 at 08:30, and then reads rows 15 and 16. Row 15 must be labelled 08:00-09:00 and show 60, and row 16 must show "--". That pins the boundary between two neighbouring hours well. It says nothing about the remaining twenty-two hours, and nothing about the ends of the day, where boundary mistakes are just as likely.

The ends differ from the middle because the neighbour of the last hour belongs to another date. A reading at midnight that opens today is also the closing instant of yesterday's last hour. If the list closed that hour inclusively and picked readings by time, today's reading would leak into yesterday. The present data holds no such reading, so the leak could not be noticed.

So I store five readings. Yesterday gets 40 at 00:00, the existing 50 and 70 in the eighth hour, and 65 at 23:59. Today gets 90 at 00:00. The value 90 is deliberately far from 65: if the last hour absorbed it, the mean would be 77.5 and whatever rounding the screen uses would not produce 65. Today's midnight is never in the future when the test runs, so the reading is one a watch could really have stored.

For the reading side I prefer one expected value per hour to a handful of extra row lookups. An array of twenty-four entries filled with "--", with hours 0, 8 and 23 set to 40, 60 and 65, states the whole day at a glance. The present rows fix the mapping: hour 8 is row 15 and hour 7 is row 16, newest first, so an hour sits at row 23 minus the hour. Hour 23 is then row 0 and hour 0 is row 23.

I also check the start of each row's label, so a value is never compared against a row that stands for a different hour. I compare only the part up to the dash. The full label of the last hour may end in 24:00 or 00:00, and nothing in these lines decides which. The exact label 08:00-09:00 stays asserted as it is, and the "--" of 07:00-08:00 is now one of the twenty-one empty hours the loop covers.

The badge case passes a time eight hours into 2026-03-01 and expects that date. Eight hours is a forgiving distance from midnight. A screen that formatted the time in a zone a few hours behind the local one would still land on the same day and pass. With the time at the very start of the day, the same fault gives 2026-02-28 and fails. The last millisecond of the day catches the opposite shift, which the morning time also tolerates.

I therefore try three times of day, 0, eight hours, and twenty-four hours less one millisecond, on two dates. The second date is 2025-12-31, so a date fixed on the screen cannot pass, and its last millisecond sits next to a change of year. The title is compared each time with the text for badge 3. I do not vary the badge id: that would rest on further string resources whose names I would only be guessing.

The Lorenz case shows 750, 80 and 4. The rate is 60000 divided by the average interval, as the comment there says. A second measurement with an average of 600 gives exactly 100, so no rounding rule is involved, and six intervals give a count of 6. The six values average to 600, so the data is consistent in itself. Reusing the intent with both extras replaced keeps the second opening the same kind of call as the first.

The temperature case is the clearest gap. It expects 98.6 with the Fahrenheit unit and never tries the other setting, so a screen that always converted would pass. I add a second Fahrenheit result, 36.5, which becomes 97.7, and then open the screen with the same 36.5 after switching to Celsius and expect 36.5. A screen that ignored the setting would show 97.7 there and fail.

For the Celsius unit I assert only that it is not the Fahrenheit text. A direct comparison would be stronger, but it needs a resource name that these lines do not give me, and a wrong guess would not compile. The weaker form still catches the mistake that matters, a Celsius number next to a Fahrenheit sign. It is the one place that needs another assertion import.

On structure, I considered leaving everything inline. For the badge and the HRV readings that would repeat the same block of setup several times, so both get a small private method: one opens the badge screen for a given time, the other stores a reading a given number of minutes after the start of a date. Row texts get a short reader next to the existing one for activities. The Lorenz and temperature openings are short enough to stay in the test bodies, and building a general table for all four screens would hide how differently each one is called.

Two assumptions should be confirmed when the tests run. The list probably selects readings by the stored date string or by time; either way a half-open last hour should give 65. The arithmetic also counts minutes from midnight, as the present data does, so a day on which the clocks change could shift the readings in the local zone. The present 08:00 reading already has that property, and I leave it alone.

The comments need care too. The one describing the stored HRV data names exactly two readings, and the header speaks of a temperature in Fahrenheit; both would become false. The class description should also say that the list is read through the whole day and the temperature in either unit. Nothing outside the tests changes: if one of the wider checks fails, the screen has a fault that deserves its own look, and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Opens health screens with the extras their callers pass and checks what they show: the Lorenz
- * plot, a badge, the hourly HRV list, a temperature in Fahrenheit, and the rate statistics panel.
+ * plot, a badge, the hourly HRV list, a temperature in both units, and the rate statistics panel.
+ * The plot, the badge and the temperature are opened with several values, so a fixed text fails.
  * Screens that read stored data call HealthHost.freshProcess first, so helpers kept from earlier
  * tests do not point at an old application's database. Data-backed lists are awaited with
  * HealthHost.waitFor before they are laid out and read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
 
 /**
  * The screens the health pages open show what their callers pass: the Lorenz plot and the hourly list
- * of the HRV page, a badge of the home tab, and a temperature result in the user's unit. A page's
- * statistics open and close by its own words.
+ * of the HRV page through the whole day, a badge of the home tab, and a temperature result in either
+ * of the user's units. A page's statistics open and close by its own words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
@@ -54,6 +56,32 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView of a list row, under the same terms. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens badge 3 as the home tab's badge row does, which passes id and time only. */
+    private static BadgeInfoActivity openBadge(long earned) {
+        BadgeInfo badge = new BadgeInfo();
+        badge.setID(3);
+        badge.setLastT(earned);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BadgeInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("badge", badge);
+        open.putExtras(bundle);
+        return Robolectric.buildActivity(BadgeInfoActivity.class, open).setup().get();
+    }
+
+    /** Stores an HRV reading taken the given number of minutes after the start of the date. */
+    private static void storeHrv(HrvDao dao, String date, int minutes, int value) {
+        HomeHrvBean hrv = new HomeHrvBean();
+        hrv.setDatestr(date);
+        hrv.setT(DateUtil.getDate(date) + minutes * 60_000L);
+        hrv.setHrvValue(value);
+        dao.insert(hrv);
     }
 
     @Test
@@ -69,41 +97,43 @@
         assertEquals("80", text(a, R.id.tv_avg_rate_value));
         assertEquals("4", text(a, R.id.tv_rrn_count_value));
 
-        // the home tab's badge row passes id and time only
-        BadgeInfo badge = new BadgeInfo();
-        badge.setID(3);
-        // Eight hours past the start of the day, so the earned time shows as that same day's date.
-        long earned = DateUtil.getDate("2026-03-01") + 8 * 3600_000L;
-        badge.setLastT(earned);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BadgeInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("badge", badge);
-        open.putExtras(bundle);
-        BadgeInfoActivity info = Robolectric.buildActivity(BadgeInfoActivity.class, open).setup().get();
-        assertEquals(info.getString(R.string.app_badge_des3), text(info, R.id.tv_badge_title));
-        // The screen formats the passed time as a date alone, without the hour.
-        assertEquals("2026-03-01", text(info, R.id.tv_badge_date));
+        // A faster and longer measurement: 60000 / 600 = 100, from six intervals.
+        intent.putExtra("avgRrn", 600);
+        intent.putExtra("rrns", new ArrayList<>(Arrays.asList(580, 610, 600, 620, 590, 600)));
+        LorenzActivity faster = Robolectric.buildActivity(LorenzActivity.class, intent).setup().get();
+        assertEquals("600", text(faster, R.id.tv_avg_rrn_value));
+        assertEquals("100", text(faster, R.id.tv_avg_rate_value));
+        assertEquals("6", text(faster, R.id.tv_rrn_count_value));
+
+        // The screen formats the passed time as a date alone, without the hour: the first moment of
+        // a day, its morning and its last millisecond all show that day's date.
+        for (String date : new String[]{"2026-03-01", "2025-12-31"}) {
+            for (long sinceMidnight : new long[]{0, 8 * 3600_000L, 24 * 3600_000L - 1}) {
+                BadgeInfoActivity info = openBadge(DateUtil.getDate(date) + sinceMidnight);
+                assertEquals(info.getString(R.string.app_badge_des3), text(info, R.id.tv_badge_title));
+                assertEquals(date, text(info, R.id.tv_badge_date));
+            }
+        }
     }
 
     @Test
     public void hourlyHrvListShowsAReadingOnTheHourInItsOwnHourOnly() {
         // Needed here because HrvDao's rows have to be found by the helpers the screen uses.
         HealthHost.freshProcess();
-        // what a watch with hourly HRV leaves stored: one reading at 08:00:00.000 and one at 08:30
+        // what a watch with hourly HRV leaves stored: readings exactly on the hour and within it,
+        // at both ends of the day too
         SpUtil.setIsSupportHrvRtk(RuntimeEnvironment.getApplication(), true);
         // Yesterday is used, so all 24 hours of the day lie in the past.
         String date = DateUtil.getDateByDate(DateUtil.getTodayDate(), -1);
-        long day = DateUtil.getDate(date);
+        String nextDate = DateUtil.getDateByDate(DateUtil.getTodayDate(), 0);
         HrvDao dao = new HrvDao(RuntimeEnvironment.getApplication());
-        for (int[] r : new int[][]{{0, 50}, {30, 70}}) {
-            HomeHrvBean hrv = new HomeHrvBean();
-            hrv.setDatestr(date);
-            // r[0] is minutes after 08:00, so the readings land at 08:00 exactly and at 08:30,
-            // with values 50 and 70.
-            hrv.setT(day + 8 * 3600_000L + r[0] * 60_000L);
-            hrv.setHrvValue(r[1]);
-            dao.insert(hrv);
-        }
+        storeHrv(dao, date, 0, 40);
+        // Two readings share an hour, one at 08:00 exactly and one at 08:30.
+        storeHrv(dao, date, 8 * 60, 50);
+        storeHrv(dao, date, 8 * 60 + 30, 70);
+        storeHrv(dao, date, 23 * 60 + 59, 65);
+        // Midnight ends the last hour of the date, but a reading taken then is the next day's.
+        storeHrv(dao, nextDate, 0, 90);
 
         // as the HRV page's "all data" row opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HrvInfoDataActivity.class);
@@ -118,16 +148,25 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
-        // newest hour first: 08:00-09:00 is row 15, 07:00-08:00 row 16
+        // newest hour first: 08:00-09:00 is row 15, 07:00-08:00 row 16, any hour row 23 - hour
         View eight = rows.getLayoutManager().findViewByPosition(15);
-        View seven = rows.getLayoutManager().findViewByPosition(16);
-        assertEquals("08:00-09:00", ((TextView) eight.findViewById(R.id.tv_time_scope)).getText().toString());
+        assertEquals("08:00-09:00", text(eight, R.id.tv_time_scope));
+        // The hours without a reading show no value: the reading at exactly 08:00 is not also
+        // counted at the end of 07:00-08:00.
+        String[] expected = new String[24];
+        Arrays.fill(expected, "--");
+        expected[0] = "40";
         // 60 is the mean of 50 and 70, so both readings, the one at 08:00 exactly included, count
         // in the 08:00-09:00 hour.
-        assertEquals("60", ((TextView) eight.findViewById(R.id.tv_value)).getText().toString());
-        // The earlier hour shows no value: the reading at exactly 08:00 is not also counted at the
-        // end of 07:00-08:00.
-        assertEquals("--", ((TextView) seven.findViewById(R.id.tv_value)).getText().toString());
+        expected[8] = "60";
+        // The next day's 90 would raise this value if the last hour took midnight in.
+        expected[23] = "65";
+        for (int hour = 0; hour < 24; hour++) {
+            View row = rows.getLayoutManager().findViewByPosition(23 - hour);
+            String scope = text(row, R.id.tv_time_scope);
+            assertTrue("hour " + hour + " listed as " + scope, scope.startsWith(String.format("%02d:00-", hour)));
+            assertEquals("value of " + scope, expected[hour], text(row, R.id.tv_value));
+        }
     }
 
     @Test
@@ -139,6 +178,17 @@
         TempTestShareActivity a = Robolectric.buildActivity(TempTestShareActivity.class, intent).setup().get();
         assertEquals("98.6", text(a, R.id.tv_temp_value));
         assertEquals(a.getString(R.string.app_temp_unit2), text(a, R.id.tv_temp_unit));
+
+        // Another result in the same unit: 36.5 × 9 / 5 + 32 = 97.7.
+        intent.putExtra("temp", 36.5f);
+        TempTestShareActivity lower = Robolectric.buildActivity(TempTestShareActivity.class, intent).setup().get();
+        assertEquals("97.7", text(lower, R.id.tv_temp_value));
+
+        // True selects Celsius: the same result shows as passed, without the Fahrenheit unit.
+        SpUtil.setCelsius(RuntimeEnvironment.getApplication(), true);
+        TempTestShareActivity celsius = Robolectric.buildActivity(TempTestShareActivity.class, intent).setup().get();
+        assertEquals("36.5", text(celsius, R.id.tv_temp_value));
+        assertNotEquals(celsius.getString(R.string.app_temp_unit2), text(celsius, R.id.tv_temp_unit));
     }
 
     @Test
